The page editor can only ask for the editor parameters or the space setting in separate requests, so it needs two round trips for one space. It should be able to get both for a space in a single JSON response by asking with action=getAll.

Today doGet takes one of two paths. Only action "getEditorParameters" serializes the PageEditorParameterViewModel. Every other value, null included, serializes the SpaceSettingViewModel. Both come from pageEditorParameterService for the same spaceKey. A client that needs both must call twice, and each call may fail on its own, which leaves it holding half of the data.

I want a third, explicitly named action, "getAll". It answers with one object that holds the two existing serializations under the keys "editorParameters" and "spaceSetting". Nesting the two view models keeps each part shaped exactly as the single-action answers shape it, so client code that already parses those answers can reuse its parsing. Merging both sets of getter properties into one flat object would risk name clashes and would hide which part a field belongs to. The new branch uses the same JSONObject class the file already uses, through its empty constructor and put, and it follows the same steps as the others: status and content type first, then the body.

The default path must stay as it is. A null action or an unknown one like action=foo still returns the space setting, so the new test is an exact equals on "getAll", placed before the final else. Failure handling needs no new code. If either service call or the serialization throws, the existing catch logs the action and space key and answers 400 with the localized text, so a partial object is never written. The class header comment and the comment on the first branch both claim that every other action yields the space setting, and they need correcting. A test should check that action=getAll produces exactly those two keys, and that action=foo and a missing action still produce the plain space setting.

Today, action=getAll with spaceKey=DOC falls into the else branch and returns only the space setting's properties. With the new branch it returns {"editorParameters":{...},"spaceSetting":{...}}. A request with action=getEditorParameters is answered exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Returns heading settings of a space as JSON for the page editor. The "action" parameter chooses
- * between the editor parameters and the space setting. Both come from PageEditorParameterService,
+ * between the editor parameters, the space setting, or both at once with "getAll", which nests them
+ * under "editorParameters" and "spaceSetting". All come from PageEditorParameterService,
  * keyed by the spaceKey request parameter. Any failure answers 400 with a localized error text.
  */
 package com.ralnolor.confluence.headingpro.servlet;
@@ -46,8 +47,9 @@
         final String action = request.getParameter("action");
         final String spaceKey = request.getParameter("spaceKey");
         try {
-            // Only the exact value "getEditorParameters" selects this branch. A null or any other
-            // action, such as action=foo, returns the space setting instead.
+            // Only the exact value "getEditorParameters" selects this branch, and "getAll" selects the
+            // combined branch below. A null or any other action, such as action=foo, returns the space
+            // setting instead.
             if (action != null && action.equals("getEditorParameters")) {
                 // The status and content type are set before the body is written, so they go out
                 // with the response.
@@ -57,6 +59,17 @@
                 // absent.
                 PageEditorParameterViewModel result = pageEditorParameterService.getPageEditorParameters(spaceKey);
                 JSONObject jsonObject = new JSONObject(result);
+                response.getWriter().write(jsonObject.toString());
+            } else if (action != null && action.equals("getAll")) {
+                // Both results in one object, so the editor can load them with a single request. Each
+                // part is serialized exactly as its single-action answer is.
+                response.setStatus(HttpServletResponse.SC_OK);
+                response.setContentType("application/json");
+                PageEditorParameterViewModel editorParameters = pageEditorParameterService.getPageEditorParameters(spaceKey);
+                SpaceSettingViewModel spaceSetting = pageEditorParameterService.getSpaceSetting(spaceKey);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("editorParameters", new JSONObject(editorParameters));
+                jsonObject.put("spaceSetting", new JSONObject(spaceSetting));
                 response.getWriter().write(jsonObject.toString());
             } else {
                 response.setStatus(HttpServletResponse.SC_OK);
